When a face check's detect times or confidence threshold is missing or malformed, the fallback is hard to diagnose: one prints a bare stack trace, the other says nothing. Each fallback should say which setting was bad, what it held and what is used instead.

createInputData takes two settings as text and parses them, and each has its own way of failing. When detectTimes does not parse, the catch block prints the exception's stack trace and times stays at 5. When confidenceThred does not parse, the catch block assigns .5f and leaves no sign that anything happened. The first output never names the setting or the value chosen in its place, and the second failure cannot be noticed at all. The activities copy these strings from a response object, so a bad value probably originates on the server side, and whoever investigates needs to know which field was wrong.

The fallbacks themselves are sensible, so I keep them and change only what is reported. Throwing would be the stricter choice, but it would turn a check that runs today into a failure, and the existing comments describe falling back as intended. I put the wording in one small private helper called from both catch blocks, so the two settings read alike. It writes to System.err, which is where printStackTrace already sends its output, so no new logging dependency is needed. The stack trace goes away, because the field, its text and the fallback say more than the trace did.

With detectTimes set to "three", the present lines print a NumberFormatException trace and pass on 5; the new lines pass on 5 and print that detectTimes "three" cannot be parsed, using 5. With confidenceThred set to "high", the present lines silently yield 0.5; the new lines yield the same 0.5 and print the matching message. Putting quotes around the value also makes an empty string or stray spaces visible.

A null gets its own wording, "is missing", since a setting that was never supplied points to a different cause than one holding bad text. The helper takes the fallback as an Object so that it accepts both the int and the threshold. A test should pin both fallback values for null and for malformed text, check that each message names the right field, and check that parseable values print nothing.

@@ -128,12 +128,12 @@
         inputData.sdkToken = sdkToken;
         inputData.timeoutMs = 15 * 1000;
         // Used when parsing fails. For example, "3" gives 3, while null or "three" throws
-        // NumberFormatException, which is caught below and leaves 5.
+        // NumberFormatException, which is reported below and leaves 5.
         int times = 5;
         try {
             times = Integer.parseInt(detectTimes);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFallback("detectTimes", detectTimes, times);
         }
         inputData.detectTimes = times;
         // 活检检测策略列表：从全部活检检测方式中随机去掉3项
@@ -151,8 +151,22 @@
             inputData.confidenceThred = Float.parseFloat(confidenceThred);
         } catch (Exception e) {
             inputData.confidenceThred = .5f;
+            reportFallback("confidenceThred", confidenceThred, inputData.confidenceThred);
         }
         return inputData;
+    }
+
+    /**
+     * Reports that a setting was missing or malformed, and which value is used in its place.
+     */
+    private static void reportFallback(String field, String value, Object fallback) {
+        String problem;
+        if (value == null) {
+            problem = "is missing";
+        } else {
+            problem = "\"" + value + "\" cannot be parsed";
+        }
+        System.err.println("createInputData: " + field + " " + problem + ", using " + fallback);
     }
 
     @Override
